When a listed channel has nothing on air, the zapping list keeps showing it empty after its next programme begins. The refresh is timed only by the end of programmes already running, so the gap lasts until something else causes a rebuild. The list should also refresh shortly after the next programme starts on such a channel, so viewers see what is on now.

The timer for the next full rebuild comes from one loop over the list. It skips every entry whose broadcast is null and keeps the smallest getEnd() of the others, then adds two seconds. A channel in a schedule gap therefore has no say in when the list is refreshed. If no channel has a running broadcast, the value stays at Long.MAX_VALUE, and the resulting delay is so long that the rebuild effectively never comes.

Take channel A, whose broadcast ends at now + 3600000, and channel B, which is empty but has a programme starting at now + 300000. Today the delay is 3602000 ms, so B can stay blank for up to 55 minutes of its own programme unless a content change arrives first. With the start taken into account the delay is 302000 ms. If B's programme starts after A's ends, A's end still wins and the delay is what it is today.

I collect the ids of the empty channels in that same loop and ask the provider for the earliest start among them, then take the smaller of the two times. Looking at upcoming starts on all channels would be simpler, but it would also wake the list for channels that are not in it, and a channel with a running broadcast is already covered by its end. Polling at a fixed interval would rebuild for nothing most of the time. When every channel has a broadcast, no extra query runs at all; otherwise each emission costs one more query. Only the start column is needed, so I read that directly in start order and use the first row.

The lower bound on the start needs care. The list can be emitted again in the two seconds between a programme's start and the planned rebuild, and that emission probably replaces the pending timer. If I looked only for starts after the present moment, the programme would be missed right then. So the lookup reaches back the same two seconds: a start one second ago gives a delay of 1000 ms. Once the two seconds are over, that start no longer matches, so it cannot cause repeated rebuilds. If no row is found or the query fails, the lookup answers Long.MAX_VALUE and the running ends alone decide, as now.

The class is created with just the application and handed to Observable.create, and that stays as it is; what subscribers notice is an additional emission when a gap closes. The comments that describe the timing have to mention starts as well. A test should pin the 302000 ms case, a list with no running broadcasts at all, a start one second in the past, and a fully occupied list that triggers no lookup. That the provider accepts a projection of the bare start column still has to be checked.

@@ -4,7 +4,8 @@
  * Uri it delivers goes to onChange, which either patches one channel's broadcast in the cached
  * list or rebuilds the whole list. Both paths end in emitZappingInfoList, which emits, caches the
  * list, and schedules a full rebuild on the io scheduler two seconds after the earliest current
- * broadcast ends. The emitter, cached list and pending rebuild are shared state, guarded by the
+ * broadcast ends, or after the earliest start on a channel with none running if that is sooner.
+ * The emitter, cached list and pending rebuild are shared state, guarded by the
  * instance lock through the synchronized entry points. Nothing in this class builds a list before
  * the observer delivers its first Uri.
  */
@@ -43,7 +44,8 @@
  * - On every content change, refreshes the zapping list if necessary.
  * - On every broadcast list change, it either refreshes the broadcast of that channel, or the whole list.
  * - after every channel list change, or broadcast list change, it emits the newest version of the matching list.
- * - After every zapping list refresh, it waits for the next content change, or until the earliest current broadcast ends.
+ * - After every zapping list refresh, it waits for the next content change, or until the earliest current broadcast ends,
+ *   or until a broadcast starts on a channel that has none running.
  */
 
 public class ZappingInfoObservable implements ObservableOnSubscribe<List<ZappingInfo>> {
@@ -143,8 +145,8 @@
         Log.d(TAG, "All channel list loaded. " + channelList.size());
 
         for (TvChannel channel : channelList) {
-            // Channels with no running broadcast get a null broadcast, which emitZappingInfoList
-            // skips when computing the delay.
+            // Channels with no running broadcast get a null broadcast. For those,
+            // emitZappingInfoList uses the next start when computing the delay.
             zappingInfoList.add(new ZappingInfo(channel, broadcastMap.get(channel.getId())));
         }
 
@@ -164,8 +166,16 @@
         // Both callers hold the instance lock, so this runs serialized with onChange and the
         // scheduled rebuild.
         long nextChannelUpdateIn = Long.MAX_VALUE;
+        List<String> emptyChannelIds = new ArrayList<>();
         for (ZappingInfo zappingInfo : zappingInfoList) {
-            if (zappingInfo == null || zappingInfo.getBroadcast() == null) {
+            if (zappingInfo == null) {
+                continue;
+            }
+
+            if (zappingInfo.getBroadcast() == null) {
+                if (zappingInfo.getChannel() != null) {
+                    emptyChannelIds.add(String.valueOf(zappingInfo.getChannel().getId()));
+                }
                 continue;
             }
 
@@ -174,8 +184,12 @@
             }
         }
 
-        // Delay until two seconds past the earliest end. For example, an end at now + 60000 gives
-        // 62000 ms. With no broadcasts, the delay is Long.MAX_VALUE minus now plus 2000.
+        if (!emptyChannelIds.isEmpty()) {
+            nextChannelUpdateIn = Math.min(nextChannelUpdateIn, queryNextBroadcastStart(emptyChannelIds));
+        }
+
+        // Delay until two seconds past the earliest end or start. For example, an end at
+        // now + 60000 gives 62000 ms. With neither, the delay is Long.MAX_VALUE minus now plus 2000.
         nextChannelUpdateIn = nextChannelUpdateIn - System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(2);
         // Scheduling is also allowed while no emitter is stored yet.
         if (nextChannelUpdateIn > 0 && (emitter == null || !emitter.isDisposed())) {
@@ -186,6 +200,30 @@
                 updateZappingInfoList();
             }, nextChannelUpdateIn, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private long queryNextBroadcastStart(List<String> channelIds) {
+        StringBuilder escapedIds = new StringBuilder();
+        for (String channelId : channelIds) {
+            escapedIds.append(escapedIds.length() == 0 ? "" : ", ")
+                    .append(DatabaseUtils.sqlEscapeString(channelId));
+        }
+
+        // Reaches back two seconds, so a start whose rebuild is still pending is found again.
+        long startedAfter = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(2);
+        String selection = "( type = " + ChannelType.TV.ordinal()
+                + " OR type = " + ChannelType.RADIO.ordinal() + " )"
+                + " AND start > " + startedAfter
+                + " AND " + TvContract.Broadcast.TABLE_NAME + ".channel_id IN (" + escapedIds + ")";
+
+        try (Cursor cursor = app.getContentResolver().query(TvContract.Broadcast.CONTENT_URI, new String[]{"start"}, selection, null, "start")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load next broadcast start.", e);
+        }
+        return Long.MAX_VALUE;
     }
 
     private List<TvChannel> queryChannelList() {
